A one-shot health request can answer its caller twice, or not at all. If the SDK calls back before its own call returns and the caller's action throws, that exception is caught as an SDK failure and the same action gets a second, misleading error event. If converting a result throws on a later callback, the action hears nothing. Every one-shot request should give its action at most one event and report conversion failures as an exception event. An exception raised by the action during the SDK call should reach whoever made the request. Signatures stay the same.

All ten one-shot requests share one shape: a try around the SDK call, a callback that converts the result and hands it to action, and a catch that hands action an SMExceptionEvent. The comment in requestAll states the intent, which is that an exception thrown by the SDK call itself becomes an event so the caller handles errors in one place. That intent is sound, but the try covers more than the SDK call.

The callback lambda is written inside the same try. Nothing in these lines says whether the SDK calls it before or after the query method returns. If it runs on the calling thread before the return, anything thrown inside the callback travels back through the SDK and lands in our catch. That includes exceptions thrown by action, which is the caller's code and not the SDK's.

Take requestSamples with an SDK that answers immediately with a successful empty map, and an action that throws IllegalStateException when it sees a ValueEvent. Under the present lines action first receives the ValueEvent and throws. The catch then converts the IllegalStateException and calls action again with an SMExceptionEvent. The caller sees a success followed by an SDK error for one request, and if it tolerates the second event, its own bug never surfaces as an exception.

With the new lines, the same inputs give action exactly one ValueEvent. The IllegalStateException is remembered as the caller's own failure and leaves requestSamples unchanged. That is a visible difference for a caller whose action throws, and I think it is the right one: a programming error in the action should look like one, and should not be reported as a failure of health data.

The opposite gap appears when the callback arrives later on another thread. By then the try has been left, so a throw from mapAsyncUsageTime or one of its siblings goes into whatever thread the SDK uses, and action is never told. Suppose such a conversion throws IllegalArgumentException on a late callback: today that produces zero events, and a caller waiting for an answer keeps waiting. With the new lines it produces one SMExceptionEvent built from that exception through toSdkException, the same conversion the catch already uses.

There is also a plain ordering problem. If the SDK delivers a result from another thread and its call then throws on the original one, the catch sends a second event. The reverse is possible too, with the exception event going first and a result following. I cannot tell from this code whether the SDK does either, but the present lines offer no protection, and a caller that finishes some work on the first event is probably not ready for a second.

So I want one small object per request that owns the caller's action and lets a single event through. SingleReply does this with an AtomicBoolean and compareAndSet, because the competing deliveries may come from different threads and a plain flag could let both pass. The first outcome wins and later ones are dropped. The object lives only as long as the request's own lambdas, so the gateway gains no lasting state and two overlapping requests cannot affect each other.

SingleReply has two entry points because there are two kinds of producer. The answer function takes the conversion as a lambda, so a throwing conversion becomes the event instead of escaping. The deliver function takes a finished event, which suits the catch path and requestAll, where SyncHealthDataCallback builds its events itself. Keeping the caller's action outside the conversion's try matters: otherwise I would recreate the same confusion between our failures and the caller's.

The surrounding function, requestOnce, needs to know whether what it caught started in the action. I considered simply rethrowing whenever an answer had already gone out, which needs no extra field. That would let a genuine SDK exception escape in the case where a result arrived on another thread first, and the requestAll comment promises that such exceptions do not escape. Recording callerFailure in deliver separates the two cases. I throw the recorded exception and not the caught one, so the caller gets its own exception even if the SDK wraps it on the way through.

That field is volatile because deliver may run on a different thread from the catch. In a rare overlap, where the action fails on an SDK thread while the SDK call independently throws, the requester receives the action's failure. I accept that, since it is the more useful of the two. An exception thrown by the SDK after a successful answer, with no caller failure, is dropped: the caller already holds a complete result, and a contradicting event is exactly what this is meant to prevent.

A smaller alternative is to move only the action call out of each try, but the callback is an argument of the SDK call, so it cannot leave the try lexically. Another is to repeat a flag in every method, which means ten copies of delicate logic. One shared statistics query helper is tempting as well, yet the metric arguments and callback types differ from call to call and their declarations belong to the SDK, so I prefer to leave each query spelled out and share only the reply handling.

With the handling in one place, each request becomes an expression body that opens requestOnce, and the query arguments stay as they are: the same metrics, the same intervals, the same INDIVIDUAL grouping, the positional order in requestWeekly and the 20 passed to syncHealthData. The service property is still read inside the guarded region, so a failure while obtaining it continues to arrive as an event. Parameter lists and the Unit return are unchanged, so callers compile as before, and the construction in SdkWrapper is unaffected.

requestAll deserves one check. Its comment says the per-device results reach action in one ValueEvent, so a limit of one event fits the documented behaviour. If SyncHealthDataCallback ever sends more than one, the later ones would now be lost, so that class should be looked at before this lands. Conversion failures inside it are also its own business, because the gateway only sees the events it hands over; a synchronous throw still reaches the catch in requestOnce.

Tests should use a fake HealthService that can answer immediately, answer later, or throw. The important cases are: an immediate answer with a throwing action yields one event and the original exception; a deferred answer whose conversion throws yields one SMExceptionEvent; a throw before any answer yields one SMExceptionEvent and nothing escapes; and an answer followed by an SDK throw yields only the answer. Running these through one statistics request, syncLive and requestAll covers the three ways the reply is used, and a plain success for each remaining request guards against a mixed-up metric or mapper.

@@ -49,6 +49,7 @@
 import app.usage.WeekStart
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * HealthService instances come from createService through AbstractSdkGateway, and the public
@@ -68,17 +69,9 @@
      */
     override fun observeEnabled(): Observable<Boolean> = service.healthSupportedState.asObservable().withLog("health_supported_state")
 
-    override fun requestAll(action: (Event) -> Unit) {
-        try {
-            // The SDK reports one result per paired device; they reach action in one ValueEvent.
-            service.sync.syncHealthData(20, SyncHealthDataCallback(action))
-        } catch (t: Throwable) {
-            // An exception thrown by the SDK call itself becomes an SMExceptionEvent on the same
-            // action, so the caller handles errors in one place and the exception does not escape.
-            // Failures reported later arrive through the callback instead; every request method
-            // below uses this same pattern.
-            action(SMExceptionEvent(t.toSdkException()))
-        }
+    override fun requestAll(action: (Event) -> Unit): Unit = requestOnce(action) { reply ->
+        // The SDK reports one result per paired device; they reach action in one ValueEvent.
+        service.sync.syncHealthData(20, SyncHealthDataCallback(reply::deliver))
     }
 
     /**
@@ -89,23 +82,19 @@
         start: Long,
         end: Long,
         action: (Event) -> Unit,
-    ) {
-        try {
-            // The request succeeds or fails as a whole: mapAsyncAmbientTimeStatistics turns a
-            // failure into one AsyncResultEvent.Failure and a success into one ValueEvent holding
-            // a device map.
-            service.statistics.getAverage(
-                healthStatisticsMetric = HealthStatisticsMetric.AMBIENT_TIME_STATISTICS,
-                dateInterval = DateInterval(start = Date(start), end = Date(end)),
-                averageStatisticsTimeUnit = AverageStatisticsTimeUnit.DAY,
-                groupingMode = HealthDataGroupingMode.INDIVIDUAL,
-                callback = { result: AsyncResult<Map<DeviceInfo, AmbientTimeStatistics>, SMError> ->
-                    action(mapAsyncAmbientTimeStatistics(result))
-                },
-            )
-        } catch (t: Throwable) {
-            action(SMExceptionEvent(t.toSdkException()))
-        }
+    ): Unit = requestOnce(action) { reply ->
+        // The request succeeds or fails as a whole: mapAsyncAmbientTimeStatistics turns a
+        // failure into one AsyncResultEvent.Failure and a success into one ValueEvent holding
+        // a device map.
+        service.statistics.getAverage(
+            healthStatisticsMetric = HealthStatisticsMetric.AMBIENT_TIME_STATISTICS,
+            dateInterval = DateInterval(start = Date(start), end = Date(end)),
+            averageStatisticsTimeUnit = AverageStatisticsTimeUnit.DAY,
+            groupingMode = HealthDataGroupingMode.INDIVIDUAL,
+            callback = { result: AsyncResult<Map<DeviceInfo, AmbientTimeStatistics>, SMError> ->
+                reply.answer { mapAsyncAmbientTimeStatistics(result) }
+            },
+        )
     }
 
     override fun requestPeriod(
@@ -113,20 +102,14 @@
         end: Long,
         breakdownTimeUnit: Period,
         action: (Event) -> Unit,
-    ) {
-        try {
-            service.statistics.getBreakdownTotal(
-                healthStatisticsMetric = HealthStatisticsMetric.USAGE_TIME,
-                dateInterval = DateInterval(start = Date(start), end = Date(end)),
-                totalStatisticsTimeUnit = breakdownTimeUnit.toDomainTotalUnit(),
-                groupingMode = HealthDataGroupingMode.INDIVIDUAL,
-                callback = { result ->
-                    action(mapAsyncUsageTimeBreakdown(result))
-                },
-            )
-        } catch (t: Throwable) {
-            action(SMExceptionEvent(t.toSdkException()))
-        }
+    ): Unit = requestOnce(action) { reply ->
+        service.statistics.getBreakdownTotal(
+            healthStatisticsMetric = HealthStatisticsMetric.USAGE_TIME,
+            dateInterval = DateInterval(start = Date(start), end = Date(end)),
+            totalStatisticsTimeUnit = breakdownTimeUnit.toDomainTotalUnit(),
+            groupingMode = HealthDataGroupingMode.INDIVIDUAL,
+            callback = { result -> reply.answer { mapAsyncUsageTimeBreakdown(result) } },
+        )
     }
 
     override fun requestWeekly(
@@ -134,21 +117,17 @@
         end: Long,
         breakdownTimeUnit: WeekStart,
         action: (Event) -> Unit,
-    ) {
-        try {
-            // The arguments here are positional, unlike the sibling calls, so their order must
-            // keep matching the parameter order of getBreakdownAverage.
-            service.statistics.getBreakdownAverage(
-                HealthStatisticsMetric.USAGE_TIME,
-                DateInterval(start = Date(start), end = Date(end)),
-                breakdownTimeUnit.toDomainAverageUnit(),
-                AverageStatisticsTimeUnit.DAY,
-                HealthDataGroupingMode.INDIVIDUAL,
-            ) { result ->
-                action(mapAsyncUsageTimeBreakdown(result))
-            }
-        } catch (t: Throwable) {
-            action(SMExceptionEvent(t.toSdkException()))
+    ): Unit = requestOnce(action) { reply ->
+        // The arguments here are positional, unlike the sibling calls, so their order must
+        // keep matching the parameter order of getBreakdownAverage.
+        service.statistics.getBreakdownAverage(
+            HealthStatisticsMetric.USAGE_TIME,
+            DateInterval(start = Date(start), end = Date(end)),
+            breakdownTimeUnit.toDomainAverageUnit(),
+            AverageStatisticsTimeUnit.DAY,
+            HealthDataGroupingMode.INDIVIDUAL,
+        ) { result ->
+            reply.answer { mapAsyncUsageTimeBreakdown(result) }
         }
     }
 
@@ -156,21 +135,17 @@
         start: Long,
         end: Long,
         action: (Event) -> Unit,
-    ) {
+    ): Unit = requestOnce(action) { reply ->
         // This returns per-device streaming time totals for the range, mapped as one whole-request
         // result like the averages.
-        try {
-            service.statistics.getTotal(
-                healthStatisticsMetric = HealthStatisticsMetric.STREAMING_TIME,
-                dateInterval = DateInterval(start = Date(start), end = Date(end)),
-                groupingMode = HealthDataGroupingMode.INDIVIDUAL,
-                callback = { result: AsyncResult<Map<DeviceInfo, StreamingTime>, SMError> ->
-                    action(mapAsyncStreamingTime(result))
-                },
-            )
-        } catch (t: Throwable) {
-            action(SMExceptionEvent(t.toSdkException()))
-        }
+        service.statistics.getTotal(
+            healthStatisticsMetric = HealthStatisticsMetric.STREAMING_TIME,
+            dateInterval = DateInterval(start = Date(start), end = Date(end)),
+            groupingMode = HealthDataGroupingMode.INDIVIDUAL,
+            callback = { result: AsyncResult<Map<DeviceInfo, StreamingTime>, SMError> ->
+                reply.answer { mapAsyncStreamingTime(result) }
+            },
+        )
     }
 
     /**
@@ -182,39 +157,31 @@
         start: Long,
         end: Long,
         action: (Event) -> Unit,
-    ) {
-        try {
-            service.statistics.getTotal(
-                healthStatisticsMetric = HealthStatisticsMetric.AMBIENT_TIME_STATISTICS,
-                dateInterval = DateInterval(start = Date(start), end = Date(end)),
-                groupingMode = HealthDataGroupingMode.INDIVIDUAL,
-                callback = { result: AsyncResult<Map<DeviceInfo, AmbientTimeStatistics>, SMError> ->
-                    action(mapAsyncAmbientTimeStatistics(result))
-                },
-            )
-        } catch (t: Throwable) {
-            action(SMExceptionEvent(t.toSdkException()))
-        }
+    ): Unit = requestOnce(action) { reply ->
+        service.statistics.getTotal(
+            healthStatisticsMetric = HealthStatisticsMetric.AMBIENT_TIME_STATISTICS,
+            dateInterval = DateInterval(start = Date(start), end = Date(end)),
+            groupingMode = HealthDataGroupingMode.INDIVIDUAL,
+            callback = { result: AsyncResult<Map<DeviceInfo, AmbientTimeStatistics>, SMError> ->
+                reply.answer { mapAsyncAmbientTimeStatistics(result) }
+            },
+        )
     }
 
     override fun requestSamples(
         start: Long,
         end: Long,
         action: (Event) -> Unit,
-    ) {
+    ): Unit = requestOnce(action) { reply ->
         // This returns per-device usage time totals, mapped as one whole-request result.
-        try {
-            service.statistics.getTotal(
-                healthStatisticsMetric = HealthStatisticsMetric.USAGE_TIME,
-                dateInterval = DateInterval(start = Date(start), end = Date(end)),
-                groupingMode = HealthDataGroupingMode.INDIVIDUAL,
-                callback = { result: AsyncResult<Map<DeviceInfo, UsageTime>, SMError> ->
-                    action(mapAsyncUsageTime(result))
-                },
-            )
-        } catch (t: Throwable) {
-            action(SMExceptionEvent(t.toSdkException()))
-        }
+        service.statistics.getTotal(
+            healthStatisticsMetric = HealthStatisticsMetric.USAGE_TIME,
+            dateInterval = DateInterval(start = Date(start), end = Date(end)),
+            groupingMode = HealthDataGroupingMode.INDIVIDUAL,
+            callback = { result: AsyncResult<Map<DeviceInfo, UsageTime>, SMError> ->
+                reply.answer { mapAsyncUsageTime(result) }
+            },
+        )
     }
 
     /**
@@ -270,17 +237,13 @@
     override fun syncLive(
         start: Long,
         action: (Event) -> Unit,
-    ) {
-        try {
-            service.liveValues.getLiveValue(
-                metric = HealthLiveValuesMetric.USAGE_TIME,
-                date = Date(start),
-                groupingMode = HealthDataGroupingMode.INDIVIDUAL,
-                callback = { result: Map<DeviceInfo, AsyncResult<UsageTime, SMError>> -> action(mapUsageTimeResults(result)) },
-            )
-        } catch (t: Throwable) {
-            action(SMExceptionEvent(t.toSdkException()))
-        }
+    ): Unit = requestOnce(action) { reply ->
+        service.liveValues.getLiveValue(
+            metric = HealthLiveValuesMetric.USAGE_TIME,
+            date = Date(start),
+            groupingMode = HealthDataGroupingMode.INDIVIDUAL,
+            callback = { result: Map<DeviceInfo, AsyncResult<UsageTime, SMError>> -> reply.answer { mapUsageTimeResults(result) } },
+        )
     }
 
     /**
@@ -377,18 +340,14 @@
         start: Long,
         end: Long,
         action: (Event) -> Unit,
-    ) {
-        try {
-            service.statistics.getAverage(
-                healthStatisticsMetric = HealthStatisticsMetric.STREAMING_TIME,
-                dateInterval = DateInterval(start = Date(start), end = Date(end)),
-                averageStatisticsTimeUnit = AverageStatisticsTimeUnit.DAY,
-                groupingMode = HealthDataGroupingMode.INDIVIDUAL,
-                callback = { result -> action(mapAsyncStreamingTime(result)) },
-            )
-        } catch (t: Throwable) {
-            action(SMExceptionEvent(t.toSdkException()))
-        }
+    ): Unit = requestOnce(action) { reply ->
+        service.statistics.getAverage(
+            healthStatisticsMetric = HealthStatisticsMetric.STREAMING_TIME,
+            dateInterval = DateInterval(start = Date(start), end = Date(end)),
+            averageStatisticsTimeUnit = AverageStatisticsTimeUnit.DAY,
+            groupingMode = HealthDataGroupingMode.INDIVIDUAL,
+            callback = { result -> reply.answer { mapAsyncStreamingTime(result) } },
+        )
     }
 
     /**
@@ -399,18 +358,14 @@
         start: Long,
         end: Long,
         action: (Event) -> Unit,
-    ) {
-        try {
-            service.statistics.getAverage(
-                healthStatisticsMetric = HealthStatisticsMetric.USAGE_TIME,
-                dateInterval = DateInterval(start = Date(start), end = Date(end)),
-                averageStatisticsTimeUnit = AverageStatisticsTimeUnit.DAY,
-                groupingMode = HealthDataGroupingMode.INDIVIDUAL,
-                callback = { result -> action(mapAsyncUsageTime(result)) },
-            )
-        } catch (t: Throwable) {
-            action(SMExceptionEvent(t.toSdkException()))
-        }
+    ): Unit = requestOnce(action) { reply ->
+        service.statistics.getAverage(
+            healthStatisticsMetric = HealthStatisticsMetric.USAGE_TIME,
+            dateInterval = DateInterval(start = Date(start), end = Date(end)),
+            averageStatisticsTimeUnit = AverageStatisticsTimeUnit.DAY,
+            groupingMode = HealthDataGroupingMode.INDIVIDUAL,
+            callback = { result -> reply.answer { mapAsyncUsageTime(result) } },
+        )
     }
 
     /**
@@ -422,6 +377,59 @@
             lastSyncDates.mapKeys { it.key.toDeviceInfo() }
                 .mapValues { it.value?.time }
         }
+
+    /**
+     * Runs one SDK request whose outcome reaches action as at most one event. An exception thrown
+     * by the SDK call itself becomes an SMExceptionEvent, so the caller handles errors in one place
+     * and the exception does not escape.
+     */
+    private fun requestOnce(action: (Event) -> Unit, call: (SingleReply) -> Unit) {
+        val reply = SingleReply(action)
+        try {
+            call(reply)
+        } catch (t: Throwable) {
+            // The SDK may run its callback before returning, so t can stem from action itself. That
+            // is the caller's own failure and goes back to the caller, not into another event.
+            reply.callerFailure?.let { throw it }
+            reply.deliver(SMExceptionEvent(t.toSdkException()))
+        }
+    }
+
+    /**
+     * Passes the first event of a request to action and drops any later one, whichever threads
+     * they come from.
+     */
+    private class SingleReply(private val action: (Event) -> Unit) {
+
+        private val answered = AtomicBoolean(false)
+
+        // What action threw while handling its event, if it threw
+        @Volatile
+        var callerFailure: Throwable? = null
+            private set
+
+        /**
+         * Delivers the converted result, or an SMExceptionEvent when the conversion throws.
+         */
+        fun answer(convert: () -> Event) {
+            val event: Event = try {
+                convert()
+            } catch (t: Throwable) {
+                SMExceptionEvent(t.toSdkException())
+            }
+            deliver(event)
+        }
+
+        fun deliver(event: Event) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                action(event)
+            } catch (t: Throwable) {
+                callerFailure = t
+                throw t
+            }
+        }
+    }
 
     /**
      * Per-device mapping for live payloads: each device keeps its own Success or Failure. With two
